The pull-to-refresh header moves in hard jumps. A short pull that is let go vanishes in one frame. A long pull snaps straight down to the refresh height, and when the caller ends a refresh or load the header disappears instantly. When the list first gives up the gesture, the header also jumps open by half the touch slop. The header should always slide smoothly to where it comes to rest. A finger that lands while it is closing should be able to catch it and keep dragging. Calling onFinishRefresh should close it with the same slide.

All header movement goes through one place today. setHeaderHeight writes the new height into the header's layout params and applies it at once. The touch code calls it on every move, and that part is fine, because the finger sets the pace. But the same call is also used for every resting position. On ACTION_UP below the threshold and on ACTION_CANCEL the header is set to 0. startRefresh sets it to refreshHeight, and onFinishRefresh sets it back to 0. Each of these lands in a single layout pass, so the header and everything under it jump.

The refresh case shows it plainly. The comment in onTouchEvent gives the example: dragging 300px at density 2 makes the header 150px. That is over the 100px threshold, so releasing calls startRefresh, which drops the header from 150px straight to 100px. A gentler pull, one that ends at 60px, vanishes in one frame on release. When the caller's work finishes and it calls onFinishRefresh, a 100px header disappears at once too. The list content jumps up by the whole change in height each time.

I want one way to move the header to a resting height over a short time. Every place that now sets a resting height should use it. The platform's ValueAnimator fits: an int animation from the current height to the target, with an update listener that calls setHeaderHeight. That keeps setHeaderHeight as the single writer of the height, which the finger-driven moves still use directly. A Scroller with computeScroll would work too, but it is built for scroll offsets. This control changes a layout param, not a scroll position, so a value animator is the more direct match and needs no override of the drawing cycle.

The helper cancels any animation already running before it starts a new one, so the last call wins. That matters because callers may call onFinishRefresh right from inside onPullDownRefresh, for example when there is nothing to fetch. In that case the slide up to refreshHeight is replaced at once by a slide down to 0, with no fight between two animators. If the header is already at the target, the helper only stops what is running and returns. onFinishRefresh is called after loads as well as refreshes, while the header sits at 0, and then it must do nothing visible.

For the duration I scale with distance. A move of one full refreshHeight takes the longest time, 300ms, and anything longer is capped there. In the 150px example that gives min(300, 50 × 300 / 100) = 150ms for the settle to 100px. The 60px release takes 180ms to close, and onFinishRefresh from 100px takes 300ms. A fixed duration would make a short close crawl and a long one race. I divide by max(1, refreshHeight) only so the sum can never divide by zero. A decelerate interpolator lets the header ease into place.

startRefresh still sets isRefreshing, sets the header text and tells the listener at once. Only the height change becomes a slide toward refreshHeight. I keep the callback immediate, not at the end of the slide. Waiting would delay the caller's network work for no reason. It would also force me to handle the end callback firing on cancel, which is a known ValueAnimator quirk. onFinishRefresh keeps clearing both flags and hiding the footer right away. Only the header closes by a slide.

Once the header can be in motion, a new problem appears. If a finger lands while it is closing, the old code has nothing to do with that. The list would get the touch, and the header would keep shrinking under the finger. I handle this in onInterceptTouchEvent on ACTION_DOWN. If no refresh or load is running, I stop the slide, and if the header still has height, I take the gesture at once. Stopping has to happen before the height check, so the height read is the one the slide stopped at. To make this tidy, the stop helper reports whether a slide was running. It checks isStarted rather than isRunning, so the very first frame after start also counts.

Taking the gesture on ACTION_DOWN means onTouchEvent gets the same ACTION_DOWN. Today it simply stores the finger's y. The header height in onTouchEvent is half the distance from downY, so I place downY twice the current height above the finger: downY = y − 2 × height. For a fresh touch the height is 0, and nothing changes from today. For a header caught at 40px with the finger at y = 500, downY becomes 420. A move to 560 then gives (560 − 420) / 2 = 70px, continuing from where the header was and not from 0. The check in the intercept is guarded by !isRefreshing, and that check comes first, so a refresh's settle slide is never stopped by a touch on the list.

The slop jump is the last snap. onInterceptTouchEvent takes over only once the finger has moved more than touchSlop below downY. downY stays at the original down point, so the first move in onTouchEvent already gives a height just over half the slop. When the intercept decides to take the gesture, I add touchSlop to downY. The header then opens from about 0 at the point where the drag was recognised. The refresh threshold in finger terms grows by the slop, which is small next to the 50dp header threshold. The drag now feels anchored instead of jumping.

On ACTION_UP the decision still reads the height last set while moving. I route that read through a small getter, so the comment stays true: during a gesture no slide is running, because any slide was stopped on ACTION_DOWN. Below the threshold the header now slides to 0 instead of jumping. ACTION_CANCEL does the same, and I adjust its comment from "collapses" to "slides shut". The text shown at release stays as it was while the header closes, which is what the user just saw.

One lifecycle detail comes with animation. If the view is detached mid-slide, the animator would keep a reference to this view, and the header would be left half open if the view is attached again. I override onDetachedFromWindow to end a running slide, which jumps it to its target, and then drop the animator. I only call end when the animator has started. Calling end on one that has already finished can replay its final value over a height the finger has since changed.

A few edge cases. A caught header dragged back upward reaches 0 and the rest of that gesture is consumed. The list does not scroll during it, the same as today when a pull is reversed. Touches during a refresh or load are still consumed by the early return in onTouchEvent. The list's own scrolling and the load-more path through onScroll and startLoad are untouched. The header comment at the top of the class describes the resting behaviour, so I extend it to mention the slide and the catch.

Callers notice two things only. A drag released at or beyond the threshold still calls onPullDownRefresh at once. onFinishRefresh still accepts being called at any time, including when nothing is open, as the loan screen does after each load. The header just closes with a short slide instead of vanishing.

A test should pin down several things. Releasing a 150px pull at density 2 fires onPullDownRefresh at once, and the header ends at 100px after the slide. A 60px release ends at 0 without a callback. onFinishRefresh during the settle ends at 0 and does not stop at refreshHeight. A down event during a close intercepts and continues from the caught height. A down event during a refresh does not intercept. Detaching mid-slide leaves the header at the target.

@@ -2,18 +2,22 @@
  * Stacks a zero-height header TextView, a ListView taking the remaining height, and a hidden
  * footer, and drives pull-down refresh and load-more through them. A downward drag while the list
  * is at its top is taken from the list. The header then grows by half the finger distance;
- * releasing at 50dp or more starts a refresh, and anything less collapses the header. Reaching the
+ * releasing at 50dp or more settles it at 50dp and starts a refresh, and anything less slides it
+ * shut. The header always reaches its resting height by a short slide, and a finger that lands
+ * while it is closing catches it at the height it has and drags it on. Reaching the
  * last item starts a load when pullLoadEnable is set and nothing is running, and the footer
  * appears on the next frame. isRefreshing and isLoading block both gestures until the caller
  * invokes onFinishRefresh.
  */
 package com.galvovo.sdk.component.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,6 +47,11 @@
     private int touchSlop;
     // 下拉超过该高度松手即刷新
     private int refreshHeight;
+
+    // The longest a header slide takes, in ms; a slide over a full refreshHeight takes all of it.
+    private static final int MAX_HEADER_ANIMATION_DURATION = 300;
+    // The slide currently moving the header, or null when none has been started since the last stop.
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +118,7 @@
     public void onFinishRefresh() {
         isRefreshing = false;
         isLoading = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         footerView.setVisibility(GONE);
     }
 
@@ -133,7 +142,9 @@
 
     private void startRefresh() {
         isRefreshing = true;
-        setHeaderHeight(refreshHeight);
+        // The header settles at refreshHeight by a slide; the listener is told at once so the
+        // caller's work does not wait for the slide.
+        animateHeaderTo(refreshHeight);
         headerView.setText("正在刷新...");
         if (onPullToRefreshEvent != null) {
             onPullToRefreshEvent.onPullDownRefresh();
@@ -155,6 +166,51 @@
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+    }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its current height to target. A slide already running is stopped
+     * first, so the last call wins.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        // The duration scales with the distance so a short slide does not crawl, and is capped so a
+        // long one does not drag on.
+        long duration = Math.min(MAX_HEADER_ANIMATION_DURATION,
+                (long) Math.abs(from - target) * MAX_HEADER_ANIMATION_DURATION / Math.max(1, refreshHeight));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a header slide where it is.
+     *
+     * @return whether a slide was still running
+     */
+    private boolean stopHeaderAnimation() {
+        if (headerAnimator == null) {
+            return false;
+        }
+        boolean running = headerAnimator.isStarted();
+        headerAnimator.cancel();
+        headerAnimator = null;
+        return running;
     }
 
     @Override
@@ -162,10 +218,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A finger landing while the header slides shut stops the slide and takes the
+                // gesture at once, so the header can be dragged on from the height it had.
+                if (!isRefreshing && !isLoading && stopHeaderAnimation() && getHeaderHeight() > 0) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 列表在顶部时向下拉，由本控件处理
                 if (!isRefreshing && !isLoading && ev.getY() - downY > touchSlop && isListAtTop()) {
+                    // Counts the pull from where it passed the slop, so the header opens from 0
+                    // instead of jumping to half the slop.
+                    downY += touchSlop;
                     return true;
                 }
                 break;
@@ -182,7 +246,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Places the down point so the current header height stays under the finger: 0 for
+                // a fresh touch, or the height a closing header was caught at.
+                downY = ev.getY() - getHeaderHeight() * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The header height is half the distance from the down point and never negative;
@@ -195,17 +261,30 @@
             case MotionEvent.ACTION_UP:
                 // Reads the height last set while moving, so the decision matches the text shown
                 // at release.
-                if (headerView.getLayoutParams().height >= refreshHeight) {
+                if (getHeaderHeight() >= refreshHeight) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture collapses the header without refreshing.
-                setHeaderHeight(0);
+                // A cancelled gesture slides the header shut without refreshing.
+                animateHeaderTo(0);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the header is not left half open, and drops the
+        // animator so it no longer holds this view.
+        if (headerAnimator != null) {
+            if (headerAnimator.isStarted()) {
+                headerAnimator.end();
+            }
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
